The spy move on the scouting tab is easily lost or wrong. Once a direction is picked, a content refresh leaves the slider limit at the old spy count, so a player can send more spies than remain. Recreating the tab forgets the half-made move. The move button also works with no direction or zero spies, passing a meaningless request on. Keep a started move in step with the latest data, preserve it when the tab is rebuilt, drop it when it is no longer possible, and let the button send only a real move.

The tab lets a player build a move in two steps: tap an arrow to choose a direction, then drag the slider and press the move button. At present that half-made move lives in two loosely connected places, the missionType string and the slider itself. setMissionMode fills both from the model at the moment of the tap, and nothing looks at them again until the button is pressed. That is the root of the trouble: the move is a snapshot, while the model underneath it can change.

The refresh shows this most clearly. When fromProvince is null, refreshContent shows the deployment controls and writes the new spiesOnField count into its text, but it leaves the slider maximum where the last tap put it. Take 12 spies on the field: the player taps the send arrow, drags to 10, and a refresh then brings a model with 5. The text says 5, the slider still holds 10 out of 12, and pressing move calls deploySpies(10, "in_mission"). I want the same sequence to end with a maximum of 5 and a value of 5, so the request matches what is on screen.

The second weakness is the button. resetMoveControls sets missionType to null and the slider to zero, and the move case sends whatever is there without checking. If the player presses move before picking an arrow, the service gets a null mission type; with an arrow picked but the slider untouched, it gets zero units. Whether the server shrugs that off still has to be checked, but neither is a move anybody means to make, so the tab should not send it.

The third is the rebuild. onViewReady ends by calling resetMoveControls, so every new view starts blank even when the same fragment object still exists, and onCreate restores nothing from its bundle. A player who picks recall with 8 spies scouting, drags to 4 and rotates the device gets a slider at zero and no direction. On the new lines, recall and 4 are held and put back once the model is there to check them against.

I could patch each spot with its own condition, but the direction is already spread over string comparisons in setMissionMode and two literals in onClick, and every new rule would add another comparison. What a direction needs is fixed: the string sent to the service, the label for the button and the limit from the model. A small private enum, MoveDirection, holds those three together. The strings "in_mission" and "out_mission" stay exactly as they are, because the service receives them.

The limit for sending deserves care. The click handler already refuses to send when isGoldPositive is false and shows a message. The same condition has to hold after a refresh, so SEND reports a limit of zero when gold is not positive, and spiesOnField otherwise. RECALL reports spiesScouting with no gold condition, as the present recall tap has none. The message stays in the click handler, since a refresh that quietly withdraws a move should not pop up a message the player did not provoke.

With that, the refresh rule is short. If no direction is chosen there is nothing to do. If the direction still has a positive limit, the move is shown again with the smaller of its units and the new limit. Otherwise it is cleared. When fromProvince is set, the deployment layout is hidden because a mission is running, and I clear the move there as well; otherwise an old choice would reappear when that mission ends, by which time the player has probably forgotten it.

The slider is a custom view, and I should not lean on how it treats a value above its maximum. The present arrow handling sets the value to zero before setMissionMode changes the maximum, so I keep that order: zero first, then the new maximum, then the wanted value. This all happens within one call on the main thread, so a player should not see the intermediate zero. I also never hand it a maximum of zero, since a move whose limit is zero is cleared instead of shown.

Preserving the move takes two lifecycle hooks, because there are two ways to lose the view. When only the view goes away, onDestroyView copies the slider value into a field while the fragment keeps its direction. When the fragment itself is recreated, onSaveInstanceState writes the direction and units to the bundle and onCreate reads them back. Using only the bundle would probably miss a pager that destroys a view and keeps the fragment, and using only the field would miss a recreated fragment.

Restoring cannot happen in onViewReady, because the limit comes from the model and the model may not have arrived. So onViewReady only puts the controls in their idle state, and a flag says that the units live in heldUnits and not in the fresh slider. The first refresh with controls available picks them up. Saving again before that refresh also works, because getMoveUnits reads the held number while the flag is set. Cancel in that gap clears the held move too, which is what a player pressing it expects.

In the idle state the move button is disabled, and its label returns to the text it had when the view was created. Today a cancelled recall leaves the recall label on the button, which would look odd on a button that does nothing. The slider itself can still be dragged with no direction chosen; that is harmless once the button cannot send it, and picking an arrow resets it to zero anyway.

Zero units with a direction chosen needs a separate rule, because the file has no listener that tells it when the slider moves, so I cannot enable the button at the first drag. Instead sendMove returns without calling the service and leaves the choice in place, so the player can drag and press again. A real move is still sent with the slider value and then cleared. The fall-through from the move case into the cancel case goes away, since only a sent move should reset the controls.

Nothing outside the tab has to follow. EspionageView2 creates the tab with the no-argument constructor and ControllerFactory compares its class, and both keep working as before. Bundles without the new keys leave the direction null, so a first start behaves like today apart from the disabled button. The header comment describes setMissionMode and the field comment describes missionType, so both need rewriting along with the code.

A test should pin down the refresh first: send chosen at 12, slider at 10, a model with 5 must give deploySpies(5, "in_mission"), while a model with 20 must keep 10. It should check that zero spies, gold that is not positive for a send, and a set fromProvince each leave the button disabled. Then it should recreate the tab with recall at 4 of 8 and expect 4 again, or 3 if the new model has only 3 scouting. Last, it should confirm that pressing move at zero calls no service and that a later press at 2 still sends 2.

@@ -1,8 +1,10 @@
 /*
  * Scouting tab that shows the last full scouting time, a countdown to the next field report, and
  * controls for moving spies between the field and scouting duty. refreshContent redraws everything
- * from the model. The two arrows pick a direction through setMissionMode, which caps the slider.
- * The move button then sends the slider value with that direction through the controller's
+ * from the model. The two arrows start a move in one MoveDirection, which caps the slider. Each
+ * refresh checks a started move against the new model: its units are capped again, or the move is
+ * dropped when it is no longer possible. A started move also survives a rebuild of the view or of
+ * the fragment. The move button sends the slider value with that direction through the controller's
  * scouting service. A CountdownManager ticks the report timer; when it finishes, the tab reloads
  * at once if visible, or sets refreshPending so updateTitle reloads it later. onViewReady binds
  * every view field, so it must run before any click or refresh.
@@ -33,6 +35,42 @@
 @ControllerForked(MapScoutingController.class)
 public class EspionageScoutingView extends TabFragment<EspionageScoutingEntity, ScoutingController> implements
 		View.OnClickListener, CountdownManager.TickListener {
+
+	private static final String STATE_MOVE_DIRECTION = "scouting_move_direction";
+	private static final String STATE_MOVE_UNITS = "scouting_move_units";
+
+	/**
+	 * The two ways spies can be moved, each with the mission type the service expects, the label of
+	 * the move button and the limit that the model sets.
+	 */
+	private enum MoveDirection {
+		SEND("in_mission", R.string.command_center_scouting_send) {
+			@Override
+			int getMaxUnits(EspionageScoutingEntity model) {
+				// Without a positive gold balance nobody can be sent out.
+				return model.isGoldPositive ? model.spiesOnField : 0;
+			}
+		},
+		RECALL("out_mission", R.string.command_center_scouting_recall) {
+			@Override
+			int getMaxUnits(EspionageScoutingEntity model) {
+				return model.spiesScouting;
+			}
+		};
+
+		private final String missionType;
+		private final int labelId;
+
+		MoveDirection(String missionType, int labelId) {
+			this.missionType = missionType;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Most spies that can be moved this way now. Zero means the move is not possible.
+		 */
+		abstract int getMaxUnits(EspionageScoutingEntity model);
+	}
 
 	private LinearLayout infoLayout;
 	private RelativeLayout lastScoutingLayout;
@@ -47,10 +85,22 @@
 	private TextView existingMissionText;
 	private Button globalMapSearchButton;
 	/**
-	 * Direction of the next move, "in_mission" or "out_mission". setMissionMode sets it,
-	 * resetMoveControls clears it to null, and it is passed unchanged to deploySpies.
-	 */
-	private String missionType;
+	 * Direction of the started move, or null when none is chosen. showMove sets it and clearMove
+	 * clears it.
+	 */
+	private MoveDirection moveDirection;
+	/**
+	 * Units of a started move while no slider shows them. Only valid while unitsHeld is true.
+	 */
+	private int heldUnits;
+	/**
+	 * True from the loss of the old view until refreshContent puts the started move back.
+	 */
+	private boolean unitsHeld;
+	/**
+	 * Label the move button has in the layout, shown whenever no direction is chosen.
+	 */
+	private CharSequence idleMoveLabel;
 	private Button moveButton;
 	private CustomSlider slider;
 	/**
@@ -69,6 +119,13 @@
 		super.onCreate(savedInstanceState);
 		// The footer layout is chosen here, after the base onCreate has run.
 		baseFooterLayout = R.layout.footer_espionage_scouting;
+		// A saved move is only held here. refreshContent shows it once there is a model to check it
+		// against.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_DIRECTION)) {
+			moveDirection = MoveDirection.valueOf(savedInstanceState.getString(STATE_MOVE_DIRECTION));
+			heldUnits = savedInstanceState.getInt(STATE_MOVE_UNITS);
+			unitsHeld = true;
+		}
 	}
 
 	@Override
@@ -80,28 +137,23 @@
 			// Sending spies out needs a positive gold balance. Otherwise only a message is shown,
 			// and the slider and mission type stay as they were.
 			if (model.isGoldPositive) {
-				// The slider restarts from zero each time a direction is picked, before its
-				// maximum is changed.
-				slider.setValue(0);
-				setMissionMode("in_mission");
+				// The slider restarts from zero each time a direction is picked.
+				showMove(MoveDirection.SEND, 0);
 			} else {
 				showMessage(getStringSafely(R.string.command_center_scouting_negative_gold));
 			}
 			break;
 		case R.id.scouting_units_arrow:
-			slider.setValue(0);
-			setMissionMode("out_mission");
+			showMove(MoveDirection.RECALL, 0);
 			break;
 		case R.id.scouting_global_map_search_btn:
 			controller.loadMapScouting();
 			break;
 		case R.id.scouting_move_btn:
-			// The value is read here, before the cancel branch below sets the slider back to zero.
-			final int units = slider.getValue();
-			controller.createScoutingService().deploySpies(units, missionType);
-			// falls through: the move controls are reset after deploying
+			sendMove();
+			break;
 		case R.id.scouting_cancel_btn:
-			resetMoveControls();
+			clearMove();
 			break;
 		default:
 			break;
@@ -154,9 +206,29 @@
 		final Button cancelButton = (Button) view.findViewById(R.id.scouting_cancel_btn);
 		cancelButton.setOnClickListener(this);
 
-		// This call must come after the slider lookup above, because it writes to slider. The tab
-		// starts with no direction chosen.
-		resetMoveControls();
+		// This must come after the slider and move button lookups above, because it uses both. A
+		// move held from an earlier view stays held until refreshContent puts it back.
+		idleMoveLabel = moveButton.getText();
+		showIdleMoveControls();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moveDirection != null) {
+			outState.putString(STATE_MOVE_DIRECTION, moveDirection.name());
+			outState.putInt(STATE_MOVE_UNITS, getMoveUnits());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the units are taken over from the slider here.
+		if (moveDirection != null) {
+			heldUnits = getMoveUnits();
+			unitsHeld = true;
+		}
+		super.onDestroyView();
 	}
 
 	// Countdown callback: reloads the tab now, or on the next title update if it is hidden
@@ -175,30 +247,73 @@
 		}
 	}
 
-	private void setMissionMode(String mode) {
-		// A mode that matches neither branch changes nothing. For example, with 12 spies on the
-		// field, "in_mission" lets the slider reach 12 and labels the button as send.
-		if (mode.equals("in_mission")) {
-			missionType = "in_mission";
-			int max = model.spiesOnField;
-			slider.setMaxValue(max);
-			moveButton.setText(getString(R.string.command_center_scouting_send));
-		}
-		// Recall is capped by the number of spies currently scouting instead.
-		if (mode.equals("out_mission")) {
-			missionType = "out_mission";
-			int max = model.spiesScouting;
-			slider.setMaxValue(max);
-			moveButton.setText(getString(R.string.command_center_scouting_recall));
-		}
-	}
-
-	/**
-	 * Back to no direction chosen: no mission type and nothing to move until an arrow is tapped.
-	 */
-	private void resetMoveControls() {
-		missionType = null;
+	/**
+	 * Makes the given move the started one and shows it, with its units capped by the model. For
+	 * example, 10 units with only 5 spies available become 5.
+	 */
+	private void showMove(MoveDirection direction, int units) {
+		final int max = direction.getMaxUnits(model);
+		moveDirection = direction;
+		unitsHeld = false;
+		// The slider goes to zero before its maximum is changed, so it never holds a value above
+		// the new maximum.
 		slider.setValue(0);
+		slider.setMaxValue(max);
+		slider.setValue(Math.min(units, max));
+		moveButton.setText(getString(direction.labelId));
+		moveButton.setEnabled(true);
+	}
+
+	/**
+	 * Back to no direction chosen: nothing can be moved until an arrow is tapped.
+	 */
+	private void clearMove() {
+		moveDirection = null;
+		unitsHeld = false;
+		showIdleMoveControls();
+	}
+
+	private void showIdleMoveControls() {
+		slider.setValue(0);
+		moveButton.setText(idleMoveLabel);
+		moveButton.setEnabled(false);
+	}
+
+	/**
+	 * Units of the started move, from the slider or, while no slider shows them, from the held
+	 * value. Call it only when a direction is chosen.
+	 */
+	private int getMoveUnits() {
+		return unitsHeld ? heldUnits : slider.getValue();
+	}
+
+	/**
+	 * Brings the started move, if any, in line with a new model, or drops it when the model no
+	 * longer allows it.
+	 */
+	private void syncMoveWithModel() {
+		if (moveDirection == null) {
+			return;
+		}
+
+		if (moveDirection.getMaxUnits(model) > 0) {
+			showMove(moveDirection, getMoveUnits());
+		} else {
+			clearMove();
+		}
+	}
+
+	private void sendMove() {
+		if (moveDirection == null) {
+			return;
+		}
+
+		// With the slider at zero nothing is sent, and the direction stays chosen.
+		final int units = slider.getValue();
+		if (units > 0) {
+			controller.createScoutingService().deploySpies(units, moveDirection.missionType);
+			clearMove();
+		}
 	}
 
 	@Override
@@ -253,6 +368,7 @@
 		// shown. Otherwise they are hidden and the message names that province.
 		if (from == null) {
 			deploymentLayout.setVisibility(View.VISIBLE);
+			syncMoveWithModel();
 			existingMissionText.setVisibility(View.GONE);
 			final int spiesOnField = model.spiesOnField;
 			unitsOnFieldText.setText(NumberFormatter.formatObject(spiesOnField));
@@ -277,6 +393,8 @@
 			}
 		} else {
 			deploymentLayout.setVisibility(View.GONE);
+			// A started move must not reappear when the running mission is over.
+			clearMove();
 			final String text = String.format(getString(R.string.command_center_scouting_existing_mission), from);
 			existingMissionText.setText(text);
 			existingMissionText.setVisibility(View.VISIBLE);
